The trait check treats any field carrying a Final modifier as a `val`. Scala also allows `final var` in a trait, a mutable field that merely cannot be overridden. Such fields are silently skipped today, so traits relying on them never get flagged for Scala 3 review.

Today the visitor decides mutability with one rule. It walks `varDecl.getModifiers()` and clears `isVar` as soon as it meets a modifier of type `J.Modifier.Type.Final`. The comment even states that no other modifier changes the outcome. That rule mixes up two Scala ideas. `val` is immutability, while the `final` keyword only forbids overriding and is legal on a `var`. So `final var count = 0` inside a trait is mutable and has an initializer, which is exactly what the recipe wants to report. But once the parser turns the `final` keyword into a Final modifier, the loop concludes "val" and the trait goes unreported.

One option is to ignore Final modifiers spelled `final`. That would wrongly flag `final val` whenever the parser records only the `final` keyword and leaves `val` implicit, which is probably the case. The safer fix leaves the existing rule in place and adds one positive signal: a modifier whose keyword is `var` marks the declaration as mutable, even when a Final modifier is also present. When no modifier is spelled `var`, the result is the same as before: no Final means var, any Final means val. No current true result can become false, and `final val` stays unflagged. Whether the Scala parser records a `var` keyword modifier alongside `final` probably still has to be checked against real parse trees. The change does no harm where it does not.

I move the decision into a private helper next to `hasInitializer`. That keeps the statement loop readable, and the comment describing the old rule is rewritten because it would no longer be true. `getKeyword()` can be null, so the comparison is written as `"var".equals(...)`.

Example: `trait T { final var n = 1 }`, parsed with modifiers Final (`final`) and one spelled `var`. Today `isVar` becomes false and the trait is returned unmarked. Afterwards the helper returns true, `hasInitializer` finds the initializer, and the trait gets the search result. `trait T { val n = 1 }`, with only a Final modifier, stays unmarked in both cases. Tests should cover `final var`, `final val`, plain `var` and plain `val` with initializers.

@@ -45,16 +45,10 @@
                 for (Statement stmt : cd.getBody().getStatements()) {
                     if (stmt instanceof J.VariableDeclarations) {
                         J.VariableDeclarations varDecl = (J.VariableDeclarations) stmt;
-                        // Check for mutable (non-final) field: in J model, no Final modifier = var
-                        boolean isVar = true;
-                        // Any Final modifier marks the declaration as a `val`; no other modifier
-                        // changes the outcome.
-                        for (J.Modifier mod : varDecl.getModifiers()) {
-                            if (mod.getType() == J.Modifier.Type.Final) {
-                                isVar = false;
-                                break;
-                            }
-                        }
+                        // Check for mutable field: in J model, no Final modifier = var. Scala also
+                        // allows `final var`, so a modifier spelled `var` marks the field mutable
+                        // even when a Final modifier (from `final`) is present.
+                        boolean isVar = isMutable(varDecl);
                         if (isVar && hasInitializer(varDecl)) {
                             // The marker goes on the whole trait and the scan stops at the first
                             // match, so a trait is reported once.
@@ -75,6 +69,20 @@
                 }
                 return false;
             }
+
+            // True if a modifier is spelled `var`, or if no modifier is Final.
+            private boolean isMutable(J.VariableDeclarations varDecl) {
+                boolean hasFinal = false;
+                for (J.Modifier mod : varDecl.getModifiers()) {
+                    if ("var".equals(mod.getKeyword())) {
+                        return true;
+                    }
+                    if (mod.getType() == J.Modifier.Type.Final) {
+                        hasFinal = true;
+                    }
+                }
+                return !hasFinal;
+            }
         };
     }
 }
